FlightInfo accepts any values, so a listing with a blank flight number or a negative price looks just like a good one, and nothing can say what is wrong with it. Callers should be able to call `listingProblems()` on a flight and get one readable message per unusable value, or an empty list when it is fine. Creating a flight must keep working exactly as it does now, without new exceptions. The text form also introduces itself as "CollectionBean", which misleads anyone tracing a bad record, so it should say "FlightInfo".

FlightInfo takes `flightNo` as a String and `ticketPrice`, `price` and `lowPriceIcon` as Ints, and the class body opens straight onto the documentation of the hash. Nothing at that point looks at the values. A flight with an empty `flightNo` or a `price` of -1 is therefore built as quietly as a valid one. The types rule out a missing number, but they do not rule out a meaningless one.

The second weakness concerns what a developer reads once such a record turns up. `toString` starts with the literal "CollectionBean(", although the class is called FlightInfo. For a flight whose `aircraft` is "738", the text begins "CollectionBean(aircraft=738, ". Anyone who searches for that name is sent to the wrong type, or to none at all. A description of a bad record should first say correctly what kind of record it is, so both points belong to the same piece of work.

The obvious alternative is an `init` block with `require`, so that a bad flight can never exist. I decide against it because of how flights are built. LineDataJson calls the constructor and also keeps an `ArrayList<FlightInfo>`, so it probably fills that list entry by entry from parsed data. An IllegalArgumentException from one poor entry could then lose the whole list, and I would have to check whether anything there would catch it. Reporting the problems leaves the choice to the caller, who can skip the entry, log it or show it anyway.

So I add `listingProblems()`, which returns a list of messages and never throws for bad content. It checks seven text fields for being blank: both airport codes, both dates, both times and `flightNo`. Without these a listing cannot tell a traveller which flight it is or when it goes. Each message starts with the property name, which matches the names that `toString` prints, so the two outputs can be read side by side. I leave the aircraft, airline and display names out, because a flight is still identifiable without them.

Two more checks cover values that are present but make no sense. If `arrival` and `departure` hold the same non-blank code, the message gives that code. The non-blank condition matters: without it, two empty codes would produce a third message that adds nothing to the two blank ones. The prices are reported only when they are below zero. I let zero pass, because a zero could stand for a fare that is not offered, and this class has no rule that says otherwise. I also do not parse dates or times, since no format is fixed here and a guess would flag good data.

Take a flight that is valid except for `flightNo` "" and `price` -1. Today it can only be printed, and the reader has to find both faults in a long line. With the new function the result is "flightNo is blank" followed by "price is negative: -1". If the same flight has `flightNo` "CA1501" and `price` 500, the list is empty. The printed form of the "738" example becomes "FlightInfo(aircraft=738, " and continues as before.

Existing callers keep compiling, because the constructor parameters are untouched and the function is purely an addition. It stores nothing, so it adds no state that equality or hashing would have to consider. The one difference that a caller can notice without calling anything new is the prefix of the text form. It still has to be checked that no code compares or parses the old "CollectionBean(" text, though that is unlikely for a debugging string. The two comments that introduce the class should also say that construction does not validate, so that nobody assumes it does.

A test should pin down that a complete flight gives an empty list, that a whitespace-only `flightNo` counts as blank, and that a price of 0 passes while -1 is reported with its value. It should also cover equal airport codes, once with a real code and once with both blank, where only the two blank messages may appear. A last assertion on the start of `toString` keeps the class name correct.

@@ -2,13 +2,17 @@
  * Holds one flight's listing data: airports, dates, times, duration, flight number and two prices.
  * It defines its own value equality, hashing and text form over all sixteen fields. Because equals
  * and hashCode read the same fields, including the mutable lowPriceIcon, instances act as stable
- * keys in sets and maps only while that field stays unchanged.
+ * keys in sets and maps only while that field stays unchanged. Values are stored as given;
+ * listingProblems reports the ones that make a flight unusable as a listing.
  */
 package app.train
 
 /**
  * The explicit overrides in the body replace the equals, hashCode and toString a data class would
  * generate; copy and componentN are still generated.
+ *
+ * The constructor does not validate, so one bad entry cannot abort the loading of a whole list.
+ * Call listingProblems to find out whether a flight can be listed, and why not.
  */
 data class FlightInfo(
     val aircraft: String, //机型
@@ -29,6 +33,34 @@
     var lowPriceIcon: Int//当前价格是否为最低价
 )
 {
+    /**
+     * Describes each value that makes this flight unusable as a listing, one message per problem;
+     * the list is empty when nothing is wrong. Dates and times are only checked for being blank,
+     * because their format is not fixed here. A price of 0 is accepted.
+     */
+    fun listingProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val requiredTexts = listOf(
+            "arrival" to arrival,
+            "arrivalDate" to arrivalDate,
+            "arrivalTime" to arrivalTime,
+            "departure" to departure,
+            "departureDate" to departureDate,
+            "departureTime" to departureTime,
+            "flightNo" to flightNo
+        )
+        for ((name, value) in requiredTexts) {
+            if (value.isBlank()) problems.add(name + " is blank")
+        }
+        // Two blank codes are already reported above, so only a real code counts as a clash.
+        if (arrival.isNotBlank() && arrival == departure) {
+            problems.add("arrival and departure are the same airport: " + arrival)
+        }
+        if (ticketPrice < 0) problems.add("ticketPrice is negative: " + ticketPrice)
+        if (price < 0) problems.add("price is negative: " + price)
+        return problems
+    }
+
     /**
      * Folds each field's hash in declaration order with multiplier 31, and Int overflow wraps
      * silently. Example: if only the first two steps ran, hashes 2 and 3 would give 31*2+3 = 65.
@@ -59,7 +91,7 @@
      * Concatenates every field as name=value, comma separated, in declaration order.
      */
     override fun toString(): String {
-        return "CollectionBean(aircraft=" + aircraft + ", " +
+        return "FlightInfo(aircraft=" + aircraft + ", " +
                 "airline=" + airline + ", " +
                 "airlineName=" + airlineName + ", " +
                 "arrival=" + arrival + ", " +
